Finished download tasks are always swept on a fixed five-minute schedule and released after five idle minutes. Deployments that keep many finished tasks need a shorter window, and others want a longer one. The window should be adjustable through the settings, with five minutes kept as the default.

Today the idle sweep in `run()` uses the literal 300000 in two places. It appears in the gate on `appComponents.lastCleanupTime` that allows at most one sweep per window, and in the strict check `currentTimeMillis2 - candidate.getLastActiveTime() > 300000` that decides whether an inactive finished task is released. No caller can change either one. A host that wants memory back sooner, or wants finished tasks kept longer, has no option but to change the code.

The file already reads runtime switches from `AppContextProvider.getSettings().optInt(...)`, as `filter_download_url_key` does. I read the window the same way, from a new `finished_task_cleanup_ms` entry with a default of 300000. One value drives both the sweep interval and the idle threshold. They are the same number today and the header comment treats them as one period, so two separate settings would add a knob nobody has asked for. The value is read into a `long` right after `currentTimeMillis`. It is still read only when a task is found, so the sweep keeps its current trigger.

A zero or negative value would make the gate pass on every run and release tasks the moment they go inactive. I treat such values as missing and fall back to 300000. The strict `>` in the release check stays, so the boundary works as before, only relative to the configured window. I also update the header and inline comments that say "five minutes" so they describe a default. A test should pin down three cases: the default still releases at 300001 ms but not at 300000, a configured 60000 releases at 60001, and a setting of 0 behaves like the default.

As an example, take a finished, inactive task last active at 0, checked at time 120000 with `lastCleanupTime` at 0. Under the present lines the gate fails because 120000 < 300000, and nothing happens. With `finished_task_cleanup_ms` set to 60000, the gate passes, `lastCleanupTime` becomes 120000, and the task is released because 120000 > 60000. With the setting absent, the behaviour is the same as today.

@@ -3,7 +3,8 @@
  * AppComponents, lets the task handle the state, and on completion moves it from tasksByKey to
  * finishedTasks. A settings flag decides whether tasks are looked up by the raw URL or by a key
  * from DownloadUrlKeyStore. Whenever a task is found, the same run may also release finished tasks
- * that have been inactive for over five minutes, at most once per five minutes.
+ * that have been inactive for longer than the cleanup window, at most once per window. The window
+ * comes from the "finished_task_cleanup_ms" setting and defaults to five minutes.
  */
 package com.selbedex.translate;
 
@@ -71,9 +72,15 @@
                 }
             }
             long currentTimeMillis = System.currentTimeMillis();
-            // Sweep idle finished tasks at most once every five minutes
-            if (currentTimeMillis - appComponents.lastCleanupTime >= 300000) {
-                // The timestamp is updated before the sweep, so the five-minute window restarts
+            // One window drives both the sweep interval and the idle threshold; a missing or
+            // non-positive setting keeps the five-minute default.
+            long cleanupWindow = AppContextProvider.getSettings().optInt("finished_task_cleanup_ms", 300000);
+            if (cleanupWindow <= 0) {
+                cleanupWindow = 300000;
+            }
+            // Sweep idle finished tasks at most once per cleanup window
+            if (currentTimeMillis - appComponents.lastCleanupTime >= cleanupWindow) {
+                // The timestamp is updated before the sweep, so the cleanup window restarts
                 // even when nothing is released.
                 appComponents.lastCleanupTime = currentTimeMillis;
                 if (!appComponents.finishedTasks.isEmpty()) {
@@ -84,9 +91,10 @@
                     Iterator it2 = appComponents.finishedTasks.iterator();
                     while (it2.hasNext()) {
                         DownloadTask candidate = (DownloadTask) it2.next();
-                        // 300000 ms is five minutes; a task last active at time 0 is released at
-                        // 300001 but not at 300000, since the test is strict.
-                        if (!candidate.isActive() && currentTimeMillis2 - candidate.getLastActiveTime() > 300000) {
+                        // With the default window of 300000 ms (five minutes), a task last active
+                        // at time 0 is released at 300001 but not at 300000, since the test is
+                        // strict.
+                        if (!candidate.isActive() && currentTimeMillis2 - candidate.getLastActiveTime() > cleanupWindow) {
                             candidate.release();
                             arrayList.add(candidate);
                         }
